If one of the eleven required views cannot be found or has the wrong type, the binding constructor throws part way through. By then the activity already holds every view looked up before the failing one. An activity that catches the failure, for example to fall back to another layout, is left with a mix of fresh references and older values and cannot tell which fields were set. A failed bind should leave the activity's view fields exactly as they were. It should still report the same error for the same missing view.

Today the constructor sets this.target first. It then runs eleven statements, each calling ViewFinder.findRequiredView and writing the result straight into a field of the activity, in a fixed order from mHeadRoot to mToolbar. The lookup helper gets the expected class and a field description. When a view is missing or has the wrong type, it probably throws a runtime exception naming that field. Java stops at that statement, so every field assigned before it already points into the new hierarchy and every field after it does not.

Take a layout that lacks result_anim_content_root, the id for mContentRoot, the tenth lookup. Under the present lines, mHeadRoot through mAnimContent, nine fields, are written. The tenth call throws and mToolbar keeps whatever it held before. Under the new lines, all nine earlier lookups still run in the same order and the tenth throws in the same way with the same description. But no field of the activity has been touched, so all eleven keep their previous values.

The binding object itself is never handed back when its constructor throws. So unbind can never run for a failed bind, and the target field state after a failure is invisible. The only observable damage is on the activity. Nothing in the present code would clean up those nine fields.

I want all-or-nothing behaviour. The cleanest way is to resolve every view into a local variable first and copy the locals into the activity only after the last lookup has returned. I also move the this.target assignment down to that point, so the binding only remembers an activity it has really bound. The locals are declared with the same classes that are already passed to findRequiredView. The helper probably returns the type named by its class argument, since the present code assigns its result straight into typed fields. A LinearLayout or Toolbar local therefore fits the same fields the current statements fill.

The code offers another route: wrap the lookups in a try block and, on failure, null out the fields, much as unbind does. I reject it. Nulling is not restoring. An activity that had valid views from an earlier layout would lose them, and a field the failed bind never reached would be cleared for nothing. It would also need a catch-and-rethrow whose exception type I would have to guess. Resolving first needs no catch at all, because the exception simply propagates as it does today.

The order of the lookups stays exactly as it is, so for any layout the first missing or mistyped view reported is the same one as now, with the same description string. A successful bind ends in the same state as before: this.target is the activity and all eleven fields hold the found views. unbind needs no change. It still reads this.target into a local, throws "Bindings already cleared." on a second call, and nulls the same eleven fields. Its comments stay true.

Some comments do become false and must be mended. The header says the constructor looks up the views and stores each in a field. It also says a new view needs a matching line in both the constructor and unbind. With this split, a new view needs three lines: a lookup into a local, an assignment, and the null in unbind. The header should say so, and it should describe the failure behaviour. The doc on the target field gains a sentence that it is set only after every lookup succeeds. The constructor's doc notes that a failing lookup leaves the activity as it was. I also add short inline comments at the two phases.

A test should inflate a layout missing one of the later ids, such as result_anim_content_root or id_toolbar. It should preset the activity's fields to known sentinel views, construct the binding, and assert that the exception is thrown and that every field still holds its sentinel. A second case should bind a complete layout and check that all eleven fields are set and that unbind clears them and then rejects a second call. A third case should drop the first id, result_head_view, to confirm that the reported field is still mHeadRoot.

One edge case to keep in mind is an activity that was bound before and is rebound with a broken layout. Its old references survive, which is the point, and a working earlier binding object can still unbind them normally. No imports change, since every class used for the locals is already imported.

@@ -1,9 +1,11 @@
 /*
  * Butter Knife style binding for CpuResultAdActivity: the constructor looks up eleven views under
- * the given source view and stores each in a field of the activity, and unbind clears the same
- * eleven fields. The binding keeps the activity in its target field between the two calls. unbind
- * can therefore run only once per binding. Any view added to the activity needs a matching line in
- * both the constructor and unbind.
+ * the given source view and, only once every lookup has succeeded, stores each in a field of the
+ * activity, and unbind clears the same eleven fields. A missing or mistyped view therefore makes
+ * the constructor throw without touching any field of the activity. The binding keeps the activity
+ * in its target field between the two calls. unbind can therefore run only once per binding. Any
+ * view added to the activity needs a lookup and an assignment in the constructor and a matching
+ * line in unbind.
  */
 package com.quameza.security.components.view;
 
@@ -27,30 +29,46 @@
 public class CpuResultAdActivity_ViewBinding implements Unbinder {
   /**
    * Holds the bound activity until unbind; a null value marks a binding that has already been
-   * cleared.
+   * cleared. It is set only after every view lookup in the constructor has succeeded.
    */
   public CpuResultAdActivity target;
 
   /**
    * Annotated to run on the UI thread because it reads the view hierarchy. Each lookup passes the
    * expected view class and a description of the target field, so the helper can name the field it
-   * is resolving.
+   * is resolving. If any lookup fails, its exception propagates and the activity keeps the field
+   * values it had before the call.
    */
   @UiThread
   public CpuResultAdActivity_ViewBinding(CpuResultAdActivity target, View source) {
+    // Every view is resolved before any field of the activity is touched, so a lookup that throws
+    // leaves the activity exactly as it was instead of half bound.
+    LinearLayout headRoot = ViewFinder.findRequiredView(source, R.id.result_head_view, "field 'mHeadRoot'", LinearLayout.class);
+    LinearLayout animRoot = ViewFinder.findRequiredView(source, R.id.result_anim_root_view, "field 'mAnimRoot'", LinearLayout.class);
+    RelativeLayout adRoot = ViewFinder.findRequiredView(source, R.id.result_ad_view, "field 'mAdRoot'", RelativeLayout.class);
+    LottieAnimationView animView = ViewFinder.findRequiredView(source, R.id.result_anim_view, "field 'mAnimView'", LottieAnimationView.class);
+    TextView headText = ViewFinder.findRequiredView(source, R.id.result_head_content, "field 'mHeadText'", TextView.class);
+    ImageView headImage = ViewFinder.findRequiredView(source, R.id.result_head_image, "field 'mHeadImage'", ImageView.class);
+    TextView animText = ViewFinder.findRequiredView(source, R.id.result_anim_content, "field 'mAnimText'", TextView.class);
+    TextView animContentSymbol = ViewFinder.findRequiredView(source, R.id.result_anim_title_symbol, "field 'mAnimContentSymbol'", TextView.class);
+    CenterTextView animContent = ViewFinder.findRequiredView(source, R.id.result_anim_title, "field 'mAnimContent'", CenterTextView.class);
+    RelativeLayout contentRoot = ViewFinder.findRequiredView(source, R.id.result_anim_content_root, "field 'mContentRoot'", RelativeLayout.class);
+    Toolbar toolbar = ViewFinder.findRequiredView(source, R.id.id_toolbar, "field 'mToolbar'", Toolbar.class);
+
+    // All lookups succeeded; only now is the activity bound and remembered for unbind.
     this.target = target;
 
-    target.mHeadRoot = ViewFinder.findRequiredView(source, R.id.result_head_view, "field 'mHeadRoot'", LinearLayout.class);
-    target.mAnimRoot = ViewFinder.findRequiredView(source, R.id.result_anim_root_view, "field 'mAnimRoot'", LinearLayout.class);
-    target.mAdRoot = ViewFinder.findRequiredView(source, R.id.result_ad_view, "field 'mAdRoot'", RelativeLayout.class);
-    target.mAnimView = ViewFinder.findRequiredView(source, R.id.result_anim_view, "field 'mAnimView'", LottieAnimationView.class);
-    target.mHeadText = ViewFinder.findRequiredView(source, R.id.result_head_content, "field 'mHeadText'", TextView.class);
-    target.mHeadImage = ViewFinder.findRequiredView(source, R.id.result_head_image, "field 'mHeadImage'", ImageView.class);
-    target.mAnimText = ViewFinder.findRequiredView(source, R.id.result_anim_content, "field 'mAnimText'", TextView.class);
-    target.mAnimContentSymbol = ViewFinder.findRequiredView(source, R.id.result_anim_title_symbol, "field 'mAnimContentSymbol'", TextView.class);
-    target.mAnimContent = ViewFinder.findRequiredView(source, R.id.result_anim_title, "field 'mAnimContent'", CenterTextView.class);
-    target.mContentRoot = ViewFinder.findRequiredView(source, R.id.result_anim_content_root, "field 'mContentRoot'", RelativeLayout.class);
-    target.mToolbar = ViewFinder.findRequiredView(source, R.id.id_toolbar, "field 'mToolbar'", Toolbar.class);
+    target.mHeadRoot = headRoot;
+    target.mAnimRoot = animRoot;
+    target.mAdRoot = adRoot;
+    target.mAnimView = animView;
+    target.mHeadText = headText;
+    target.mHeadImage = headImage;
+    target.mAnimText = animText;
+    target.mAnimContentSymbol = animContentSymbol;
+    target.mAnimContent = animContent;
+    target.mContentRoot = contentRoot;
+    target.mToolbar = toolbar;
   }
 
   @Override
